The gold leaderboard test that pages down to 500 rows only counts rows as it goes and reads just the row at rank 500. A page that repeated or reordered users would keep the count right and go unnoticed. Nothing covers a leaderboard that runs out of users before the limit, and a test sign-up the cloud refuses is silently ignored. Check rank, name and gold around every page change, cover short lists that end inside a page and exactly at the end of one, and make a failed sign-up fail the test. Keep all existing checks.

I start from what the long test proves today. It signs up 520 users, expects 20 rows on opening, then scrolls to the end for pages 2 to 25 and compares the count with page times 20 each time. After that it reads a single row, position 499, which has to be rank 500 with 排21 and 1021.0. Everything between the top and that row is covered by a number alone.

A count is a weak witness for a ranking. Suppose the second page came back with its twenty rows in the wrong order. The adapter would still report 40, the loop would carry on, and position 499 would still hold 排21. The same goes for a page that repeated some users while a later one skipped as many. Since this test is about paging, the rows on either side of each page change are the ones worth reading.

The expected content is easy to compute. User i has gold 1000 + i, so with n ranked users the one at rank r is 排(n + 1 - r) with gold 1000 + n + 1 - r. For n = 520, rank 1 gives 排520 and 1520.0, rank 20 gives 排501 and 1501.0, rank 21 gives 排500 and 1500.0, and rank 500 gives 排21 and 1021.0. That last one matches the literal assertion already there, which I leave alone as an independent check on the arithmetic.

Take a concrete bad page: the second page starts again at the top, so position 20 shows 排520. With the present loop, the count is 40 for page 2 and nothing complains at that point. With the join check, position 20 must read rank 21, 排500, 1500.0, and the test fails right there on the name, with an expected value that tells me which row is wrong.

I consider reading all 500 rows and decide against it. Every row read scrolls and then idles the looper, so that would be 500 rounds of it, while an ordering fault between pages has to show where two pages meet. Two rows per join over 24 joins makes 48 reads. It does leave a fault confined to the middle of one page uncaught, and I accept that, because a page sorted wrongly inside most likely has a wrong first or last row as well.

The timing of the reads matters. The footer asks for the next page when it is scrolled to, so reading rows near it could set off a load I do not intend. The join for page p lies at positions (p - 1) * 20 - 1 and (p - 1) * 20, and by then the list already holds p * 20 rows, so the footer is about a page below. The reads should therefore not disturb the next count. The row at rank 1 is read right after opening, when the list is at the top anyway.

The second gap is a leaderboard smaller than the limit. The long test always has more users than it can show, so every page it asks for is full. In the ordinary case of a list that simply ends, the right behaviour is that the rows stay as they are and the limit dialog does not appear, since 500 was never reached. No paging assertion says that now.

I want two shapes of that case. With 25 ranked users plus the seed users 林溪 and 陈默, there are 27 users with gold: the first page has 20 and the second has 7. Rank 25 is 排1 with 1001.0, then 林溪 at 26 with 120.0 and 陈默 at 27 with 45.0. Scrolling again has to leave 27 rows and no dialog. This catches a short page being appended twice, or the dialog being tied to the end of the data instead of the limit.

The other shape is the boundary. With 18 ranked users and the two seed users, the first page is exactly full, so its size gives no hint that nothing follows, and the request after it probably comes back empty. The count has to remain 20 and again no dialog may open. How the screen treats an empty page has to be checked by running this, but the expected outcome does not depend on how it is done.

Both short cases also sign up a user with zero gold. The test through the Mine tab already shows such a user is left out of a single page; here the same user would sort last, exactly where a later page would pick it up if the gold condition were lost when asking for more. With 25 ranked users that would give 28 rows instead of 27, and with 18 it would give 21 instead of 20 after the scroll.

The third weakness is in the helper that signs users up. Its callback is empty, so a BmobException handed to it disappears. For ranked users that surfaces later, if at all, as a confusing row or count. For the user without gold it is worse: if that sign-up is refused, the list has three rows for the wrong reason and the test passes while proving nothing about the filter.

So each username goes into a list when its sign-up is asked for and leaves it when the callback arrives without an error. On an error the entry is replaced by the username with the exception's message. After idling, the list has to be empty. One list thus covers both a refusal and a callback that never comes, and the failure text names the users concerned. Asserting inside the callback is the obvious alternative, but it cannot notice an answer that never arrives, and an exception thrown in a posted callback might be reported in an unhelpful place.

That makes the sign-up helper an instance method, because the list belongs to one test. JUnit builds a fresh instance for each test method, so nothing leaks from one to the next and setUp needs no clearing step. This relies on the callback being delivered while the looper is idled, which the helper's present comment already implies by telling callers to idle before reading the users.

For the Mine tab test, the only difference is that the zero-gold sign-up is completed and confirmed before the next user signs up. The seeding loop of the long test moves into a helper, so the long and short cases share the same naming and gold rule, and the idle that followed the loop now happens within the confirmation step. The checks on the counts, on the row at rank 500 and on 500 rows remaining after the last scroll keep their values, with the page size given a name because the join arithmetic needs it too.

@@ -3,8 +3,10 @@
  * reaches the list through the rank entry on MineFragment, following the started intent into
  * PayTopListActivity. It then checks that only users with gold appear, ordered by gold, with rank
  * numbers, names and VIP icons. The second test seeds 520 ranked users and scrolls twenty rows at
- * a time until the list stops at 500 and shows the limit dialog. The private helpers sign users
- * up, scroll to the footer and read one row's views.
+ * a time until the list stops at 500 and shows the limit dialog, reading the rows on both sides of
+ * every page join on the way. Two more tests cover lists that run out of users before the limit,
+ * once part way through a page and once exactly at the end of one. The private helpers sign users
+ * up and check that they were stored, open the list, scroll to the footer and read one row's views.
  */
 package company.szkj.composition.ui.toplist;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -42,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTopListTest {
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Usernames whose sign-up has not succeeded yet, with the error message once one is refused. */
+    private final List<String> unsavedUsers = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.startCloud();
@@ -52,6 +63,8 @@
         // A user with zero gold is signed up only so the list has someone to leave out; the row
         // count of three below shows that user is skipped.
         signUp("zw_nogold", "没金币", 0);
+        // Leaving the user out proves something only if the user was really stored.
+        finishSignUps();
         LoginUser me = TestSupport.signUpAndLogin("zw_toplisttest", "123456");
         me.nickName = "我";
         me.integral = 80;
@@ -80,20 +93,19 @@
     public void pagesStopAtFiveHundred() {
         // Gold is 1000 plus the index, so 排520 leads with 1520 and rank 500 falls on 排21 with
         // 1021: from 1520 down to 1021 there are 520 − 21 + 1 = 500 users.
-        for (int i = 1; i <= 520; i++) {
-            signUp("zw_rank" + i, "排" + i, 1000 + i);
-        }
-        idle();
+        seedRanked(520);
         PayTopListActivity list = Robolectric.buildActivity(PayTopListActivity.class).setup().get();
         idle();
         RecyclerView rows = list.<PtrRecyclerView>findViewById(R.id.ptrRecyclerView).getRefreshableView();
         PayTopListAdapter adapter = (PayTopListAdapter) rows.getAdapter();
         // Only the first page of twenty is loaded when the screen opens. Each scroll to the end
         // below adds twenty more, reaching 25 × 20 = 500.
-        assertEquals(20, adapter.getListCount());
+        assertEquals(PAGE_SIZE, adapter.getListCount());
+        assertRanked(rows, 1, 520);
         for (int page = 2; page <= 25; page++) {
             scrollToEnd(rows);
-            assertEquals(page * 20, adapter.getListCount());
+            assertEquals(page * PAGE_SIZE, adapter.getListCount());
+            assertPageJoin(rows, page, 520);
         }
         // No limit dialog appears while the list is still under 500 rows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -107,11 +119,44 @@
         assertEquals(500, adapter.getListCount());
     }
 
+    @Test
+    public void shortListEndsPartWayThroughAPage() {
+        signUp("zw_nogold", "没金币", 0);
+        seedRanked(25);
+        RecyclerView rows = openRows();
+        PayTopListAdapter adapter = (PayTopListAdapter) rows.getAdapter();
+        assertEquals(PAGE_SIZE, adapter.getListCount());
+
+        // The second page holds the other five ranked users and the two seed users, but not the
+        // user without gold.
+        scrollToEnd(rows);
+        assertEquals(27, adapter.getListCount());
+        assertPageJoin(rows, 2, 25);
+        assertRanked(rows, 25, 25);
+        assertRow(rows, 25, "26", "林溪", "120.0", R.drawable.icon_vip_no);
+        assertRow(rows, 26, "27", "陈默", "45.0", R.drawable.icon_vip_no);
+        assertNothingMore(rows, 27);
+    }
+
+    @Test
+    public void fullPageWithNothingAfterIt() {
+        // 18 ranked users and the two seed users fill the first page exactly, so its size does not
+        // tell that the list is over.
+        signUp("zw_nogold", "没金币", 0);
+        seedRanked(18);
+        RecyclerView rows = openRows();
+        assertEquals(PAGE_SIZE, ((PayTopListAdapter) rows.getAdapter()).getListCount());
+        assertRanked(rows, 18, 18);
+        assertRow(rows, 19, "20", "陈默", "45.0", R.drawable.icon_vip_no);
+        assertNothingMore(rows, PAGE_SIZE);
+    }
+
     /**
-     * The save callback is empty and the looper is not run here, so the caller must idle before
-     * reading these users.
+     * The looper is not run here, so the caller must call finishSignUps before reading these
+     * users.
      */
-    private static void signUp(String username, String nickName, int gold) {
+    private void signUp(String username, String nickName, int gold) {
+        unsavedUsers.add(username);
         LoginUser user = new LoginUser();
         user.setUsername(username);
         user.setPassword("123456");
@@ -120,14 +165,59 @@
         user.signUp(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser loginUser, BmobException e) {
+                if (e == null) {
+                    unsavedUsers.remove(username);
+                } else {
+                    unsavedUsers.set(unsavedUsers.indexOf(username), username + ": " + e.getMessage());
+                }
             }
         });
+    }
+
+    /** Runs the waiting sign-ups and fails if one was refused or never answered. */
+    private void finishSignUps() {
+        idle();
+        assertEquals("users not stored", Collections.emptyList(), unsavedUsers);
+    }
+
+    /** Stores the users 排1 to 排count, where user i has 1000 + i gold. */
+    private void seedRanked(int count) {
+        for (int i = 1; i <= count; i++) {
+            signUp("zw_rank" + i, "排" + i, 1000 + i);
+        }
+        finishSignUps();
+    }
+
+    private static RecyclerView openRows() {
+        PayTopListActivity list = Robolectric.buildActivity(PayTopListActivity.class).setup().get();
+        idle();
+        return list.<PtrRecyclerView>findViewById(R.id.ptrRecyclerView).getRefreshableView();
     }
 
     /** Scrolls the list to its last row, where the footer asks for the next page. */
     private static void scrollToEnd(RecyclerView rows) {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /** Scrolls to the end once more: no row is added, and no limit dialog is shown. */
+    private static void assertNothingMore(RecyclerView rows, int count) {
+        scrollToEnd(rows);
+        assertEquals(count, ((PayTopListAdapter) rows.getAdapter()).getListCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks the last row before the given page and the first row on it. */
+    private static void assertPageJoin(RecyclerView rows, int page, int seeded) {
+        int lastRankBefore = (page - 1) * PAGE_SIZE;
+        assertRanked(rows, lastRankBefore, seeded);
+        assertRanked(rows, lastRankBefore + 1, seeded);
+    }
+
+    /** Checks the row of a user from seedRanked(seeded), where the highest index ranks first. */
+    private static void assertRanked(RecyclerView rows, int rank, int seeded) {
+        int index = seeded + 1 - rank;
+        assertRow(rows, rank - 1, String.valueOf(rank), "排" + index, (1000 + index) + ".0", R.drawable.icon_vip_no);
     }
 
     private static void assertRow(RecyclerView rows, int position, String rank, String name, String gold, int vipIcon) {
